The ad countdown shown over the player keeps ticking on wall-clock time rather than following playback. Pausing does not hold it: a tick still fires during the pause, and resuming jumps the number again, so each pause and resume loses up to two seconds. A buffering stall keeps it counting while the picture is frozen. In a deliver list, a video that runs longer or shorter than its declared time pushes the count out for every later item. The countdown should track real playback, holding through pauses and stalls and staying in step across list items.

Right now the countdown is a chain of one-second messages. Each time refreshRemainTime runs, it shows adRemainTimes, decrements it, and posts MSG_REFRESH_AD_TIME again one second later unless the count is under 1, playStopped is set or isPausePlay is set. Nothing in this chain knows whether the video is actually moving. The only link to the player is onPrepared, which calls setAdTimeMarkLayout and so starts the chain.

pausePlay pauses the player and sets isPausePlay, but it leaves the pending tick in the queue, as its own comment admits. That tick fires on schedule while the picture is still, shows the next number, decrements again, and then stops. resumePlay removes any pending tick and calls refreshRemainTime straight away, which shows and decrements a second time. Take a display of 10 with the next tick due in a second, and a pause 400 ms into that second lasting 4.6 seconds. With the present lines, 9 appears 600 ms into the pause, 8 appears the moment playback resumes, and 7 follows one second later. Only 400 ms of video has played, but the count has dropped two numbers, so it runs well ahead of the video.

Buffering has a similar problem. onInfo ignores every event, so during a three-second stall at 10 the overlay counts 9, 8, 7 over a frozen frame. The ijk IMediaPlayer interface, which this class already imports for its callbacks, defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Those two events are enough to know when the video is standing still for reasons other than a pause.

The cleanest fix treats a pause and a stall as the same thing: both freeze the countdown partway through its current second. When a freeze starts I take the pending tick off the queue and save what is left of its delay. When neither cause applies any more, I post that saved remainder. That means I have to know when the pending tick was posted and with what delay. So every post goes through one helper, scheduleNextTick, which records the uptime from SystemClock and the delay before it calls the existing sendEmptyMessageDelay. freezeCountdown works only if handler.hasMessages reports a pending tick. If there is none, it changes nothing, so a stall that starts during a pause keeps the remainder the pause saved. The remainder is clamped to at least 1 ms so that an overdue tick that has not yet been handled still counts as owed. thawCountdown does nothing while isCountdownFrozen still reports a pause or a stall, once playback has stopped, or when nothing was saved.

I considered just removing the pending tick in pausePlay and keeping the immediate refresh in resumePlay. That stops the tick that fires during a pause, but a number is still lost on every resume, and it would leave buffering unhandled. Posting a fresh full second on resume comes closer, but a pause 900 ms into a second would then show that number for almost two seconds of playback. Keeping the fraction is the only way the shown number matches the video. Reading the player position would be better still, but the player interface this class uses offers no such call, so uptime bookkeeping around real pause and stall events is what I can build on.

refreshRemainTime changes only at its end. It still shows the value and decrements it, and still ends the chain when the count drops under 1 or playback is stopped. isPausePlay no longer ends the chain there. Instead, if the countdown is frozen when a number is shown, for example when onPrepared arrives while the ad is paused, the refresh saves a full 1000 ms as the remainder and posts nothing. The next number then waits for a full second of playback. Otherwise it goes through scheduleNextTick with 1000. setAdTimeMarkLayout already removes the pending tick before restarting the chain, and it now also clears any saved remainder, so a leftover from the previous item cannot start a second chain.

The new per-item state is isBuffering plus the tick bookkeeping. A new source should not inherit a stall from the old one: a buffering-end event may never arrive for an item that has been replaced. So playMedia and playLocalSplashAd both clear isBuffering and the saved remainder, and so does releaseData, which stopPlayBack also calls. playMedia and playLocalSplashAd do not touch isPausePlay, because that is the caller's state and they left it alone before too.

For deliver lists the count today is set once in playDeliver to the sum of all item times and then simply carried on. If a video is longer or shorter than its getTime value, the error carries into every later item. Take items of 5 and 10 seconds where the first video actually lasts 7 seconds. Today the overlay starts at 15 and shows 8 at seven seconds. When the second item is prepared, the refresh shows the decremented 7. Its last value, 1, appears about six seconds into a ten-second video. With the new lines, onPrepared first calls syncDeliverRemainTime, which sets adRemainTimes to getDeliverBeanTime from currentPlayingIndex. The second item then starts at 10 and shows 1 about nine seconds in. For the first item of a deliver this gives the same total that playDeliver already set, so nothing changes there.

The sync applies only when playingAd is the very object at currentPlayingIndex in the deliver's list. A playLocalSplashAd or standalone playMedia call made while an earlier deliver has not been released would otherwise pick up that deliver's totals. Those keep the value their own play call set, as before. I check the list for null and the index for range before reading it.

One effect callers will notice: with setLoopPlay, playNextMedia wraps to index 0, and today the count has already run down to nothing by then, so later rounds hide the number. After the sync, each round starts again from the full list time. I think that is the right reading of "time left in the list" for a looping list.

onCompletion compares adRemainTimes with 1 to decide whether a deliver is done. With the count now held through pauses and stalls and reset per item, that comparison sees values closer to the truth, and its logic stays as it is. pausePlay and resumePlay keep their signatures and their effect on the player. The callers pass type 8 and type 9 items, and type 9 never starts the chain, so for those items freezing and thawing find nothing to act on.

Player callbacks probably arrive on the main looper, the same one the handler is bound to, so the bookkeeping fields need no extra synchronisation. That still has to hold for every player back end. The class header, the playMedia, onPrepared and setAdTimeMarkLayout comments, and the pausePlay and resumePlay comments are all rewritten to match.

A test should drive pausePlay partway through a second and check that no tick arrives during the pause. After resumePlay, the next number should appear after only the remaining part of the second. The same check should hold for a buffering start and end sent through onInfo. A stall that starts during a pause should leave the countdown held until both have ended. A two-item deliver whose first video overruns should show the second item's own remaining total when it is prepared.

@@ -3,10 +3,12 @@
  * an ad mark, a skip hint and an optional description bubble. playDeliver, playMedia and
  * playLocalSplashAd store the item's data and post its URL to the player on the main handler. The
  * player then calls onPrepared, which lays out the overlay, starts playback and starts a countdown
- * that PlayerRefreshHandler advances once per second. onCompletion either moves to the next list
- * item or notifies the PlayerStatusListener, and onError stops playback and notifies it. pausePlay
- * and resumePlay stop and restart the countdown, and stopPlayBack and releaseData clear the
- * handler queue and all per-playback state.
+ * that PlayerRefreshHandler advances once per second of actual playback; inside a deliver list the
+ * count is reset at each item to the time that is left in the list. onCompletion either moves to
+ * the next list item or notifies the PlayerStatusListener, and onError stops playback and notifies
+ * it. pausePlay and buffering stalls hold the countdown in the middle of its second, and resumePlay
+ * or the end of buffering continue it with the part of the second that was left. stopPlayBack and
+ * releaseData clear the handler queue and all per-playback state.
  */
 package tv.fun.orange.player;
 
@@ -15,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +75,20 @@
      */
     private int skipTime, adRemainTimes, currentPlayingIndex;
     private boolean loopPlay,showAdDes,isPausePlay;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. While it or
+     * isPausePlay is set, the countdown holds its current second.
+     */
+    private boolean isBuffering;
+    /**
+     * When the pending tick was posted, in uptime milliseconds, and the delay it was posted with.
+     */
+    private long tickScheduledAt;
+    private int tickDelayMillis;
+    /**
+     * The part of the current second still owed after a freeze, or 0 when nothing is saved.
+     */
+    private int tickLeftMillis;
     /**
      * Set at the start of stopPlayBack. It is cleared by each play call and by releaseData, and
      * the handler checks it before every tick.
@@ -212,12 +229,14 @@
         playingAd = adItemBean;
         skip = adItemBean.getSkip();
         skipTime = adItemBean.getSkiptime();
+        // A new source starts its own timing; a stall of the previous item does not carry over.
+        resetCountdownClock();
         // A value of -1, as passed by playNextMedia, keeps the current type.
         if (videoType > -1) {
             mVideoType = videoType;
         }
-        // A standalone item counts down its own time. Inside a deliver the running total is left
-        // as it is, so the countdown continues across items.
+        // A standalone item counts down its own time. Inside a deliver the value is left as it is
+        // here, and onPrepared sets it to the time left in the list when the item belongs to it.
         if (deliverBean == null) {
             adRemainTimes = adItemBean.getTime();
         }
@@ -247,6 +266,7 @@
         skipTime = adItemBean.getSkiptime();
         mVideoType = videoType;
         adRemainTimes = adItemBean.getTime();
+        resetCountdownClock();
         // The media comes from the stored splash path rather than the item's material. Unlike
         // playMedia, videoType is applied even when it is negative.
         final String splashPath=AdvertConfigManager.getInstance().getSplashVideoPath(context);
@@ -298,9 +318,10 @@
                 playerAdMark.setVisibility(View.GONE);
                 playerAdDes.setText(R.string.player_ad_time_text1);
             }
-            // Removing the pending tick before restarting leaves only one countdown chain per
-            // item, so the count cannot drop two seconds at a time.
+            // Removing the pending tick and any saved remainder before restarting leaves only one
+            // countdown chain per item, so the count cannot drop two seconds at a time.
             handler.removeMessages(MSG_REFRESH_AD_TIME);
+            tickLeftMillis = 0;
             refreshRemainTime();
         }
     }
@@ -319,15 +340,89 @@
             playerAdDes.setText(R.string.back_hide_ps_advert);
         }
         adRemainTimes--;
-        // Pausing or stopping ends the chain, and resumePlay starts it again.
-        if (adRemainTimes < 1 || playStopped || isPausePlay) {//广告结束、停止或暂停时不再刷新界面
-            return;
-        }
-        sendEmptyMessageDelay(MSG_REFRESH_AD_TIME, 1000);
+        // Stopping or reaching the end ends the chain.
+        if (adRemainTimes < 1 || playStopped) {//广告结束或停止时不再刷新界面
+            return;
+        }
+        // Shown while paused or buffering, for example when onPrepared arrives during a pause: the
+        // whole next second waits until playback runs again.
+        if (isCountdownFrozen()) {
+            tickLeftMillis = 1000;
+            return;
+        }
+        scheduleNextTick(1000);
     }
 
     private void sendEmptyMessageDelay(int what, int delay) {
         handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Posts the next countdown tick and remembers when and for how long, so that a freeze can work
+     * out how much of the current second is still owed.
+     */
+    private void scheduleNextTick(int delayMillis) {
+        handler.removeMessages(MSG_REFRESH_AD_TIME);
+        tickScheduledAt = SystemClock.uptimeMillis();
+        tickDelayMillis = delayMillis;
+        tickLeftMillis = 0;
+        sendEmptyMessageDelay(MSG_REFRESH_AD_TIME, delayMillis);
+    }
+
+    /**
+     * 广告倒计时是否处于冻结状态（暂停或缓冲中）
+     */
+    private boolean isCountdownFrozen() {
+        return isPausePlay || isBuffering;
+    }
+
+    /**
+     * Takes the pending tick off the queue and keeps the part of its delay that has not run yet.
+     * Without a pending tick nothing changes, so a second freeze keeps what the first one saved.
+     */
+    private void freezeCountdown() {
+        if (!handler.hasMessages(MSG_REFRESH_AD_TIME)) {
+            return;
+        }
+        long passed = SystemClock.uptimeMillis() - tickScheduledAt;
+        tickLeftMillis = (int) Math.max(1L, tickDelayMillis - passed);
+        handler.removeMessages(MSG_REFRESH_AD_TIME);
+    }
+
+    /**
+     * Posts the saved remainder once neither a pause nor buffering holds the countdown.
+     */
+    private void thawCountdown() {
+        if (isCountdownFrozen() || playStopped || tickLeftMillis <= 0) {
+            return;
+        }
+        scheduleNextTick(tickLeftMillis);
+    }
+
+    /**
+     * Forgets the buffering state and any saved remainder when a new source starts or data is
+     * released.
+     */
+    private void resetCountdownClock() {
+        isBuffering = false;
+        tickLeftMillis = 0;
+    }
+
+    /**
+     * Sets the deliver countdown to the time of the current item plus the items after it, so each
+     * item starts in step with the list instead of carrying over the drift of earlier items.
+     * Items that did not come from the current deliver keep the value their play call set.
+     */
+    private void syncDeliverRemainTime() {
+        if (deliverBean == null || deliverBean.getAd_list() == null || playingAd == null) {
+            return;
+        }
+        List<AdItemBean> datas = deliverBean.getAd_list();
+        if (currentPlayingIndex < 0 || currentPlayingIndex >= datas.size()
+                || datas.get(currentPlayingIndex) != playingAd) {
+            return;
+        }
+        adRemainTimes = getDeliverBeanTime(currentPlayingIndex, deliverBean);
     }
 
     /**
@@ -408,6 +503,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {//播放源准备完成回调
+        // Inside a deliver list the count restarts from the time left in the list, so a video
+        // that runs longer or shorter than its declared time does not shift later items.
+        syncDeliverRemainTime();
         // The overlay and countdown are set up before start, so the timing begins together with
         // playback.
         setAdTimeMarkLayout();
@@ -472,6 +570,19 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, Object extra) {//播放器状态回调
+        // A stall holds the countdown like a pause does; it continues once buffering ends and no
+        // pause is left.
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (!isBuffering) {
+                isBuffering = true;
+                freezeCountdown();
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (isBuffering) {
+                isBuffering = false;
+                thawCountdown();
+            }
+        }
         return false;
     }
 
@@ -499,11 +610,12 @@
      * 暂停播放动作
      */
     public void pausePlay(){
-        // Pending ticks are not removed here. The next tick still fires once, decrements the count
-        // and then stops rescheduling because isPausePlay is set.
+        // The pending tick is taken off the queue together with what is left of its second, so
+        // the count does not move while the picture stands still.
         if(mPlayer!=null){
             mPlayer.pause();
             isPausePlay = true;
+            freezeCountdown();
         }
     }
 
@@ -514,10 +626,9 @@
         if(mPlayer!=null){
             mPlayer.start();
             isPausePlay = false;
-            // Removing the pending tick avoids a second chain, and the refresh shows the current
-            // value at once.
-            handler.removeMessages(MSG_REFRESH_AD_TIME);
-            refreshRemainTime();
+            // Continues the held second with what was left of it. While buffering still holds the
+            // countdown, the end of buffering continues it instead.
+            thawCountdown();
         }
     }
 
@@ -547,6 +658,7 @@
         // successful stop.
         playStopped=false;
         isPausePlay=false;
+        resetCountdownClock();
     }
 
     /**
